The rule for what counts as a custom grammar file is applied unevenly. Listing accepts only regular files with an allowed extension. Deleting removes whatever name it is given inside the directory, including other file types and empty subdirectories. The extension setting is also read too literally. A blank entry, as in "grxml,,gram", makes a name ending in a bare dot look like a grammar. An entry written with its dot, such as ".grxml", never matches anything. Listing and deleting should share one rule, and the setting should be read the way people naturally write it.

Two public operations work on a subscriber's custom grammar directory. `listGrammarFiles` walks the entries and keeps a name only if `new File(customGrammarPath, fileName).isFile()` holds, the name is not blank, and `isGrammarFileTypeValid` accepts its extension. `deleteGrammarFiles` builds a `File` for each passed name and calls `file.delete()` as soon as `isInsideDirectory(grammarDir, file)` is true. Nothing else is checked. So the two operations disagree about what a grammar file is. Delete removes `readme.txt`, and because `File.delete()` also removes empty directories, it removes an empty subdirectory too, even though listing would never report either.

The extension rule has its own problems, and they live in `getAllowedGrammarFileTypes` and `isGrammarFileTypeValid`. The setting is split with `allowedGrammarFileTypeStr.trim().split(DELIMETER)`. That removes trailing empty strings but keeps empty or blank entries at the start or in the middle. `isGrammarFileTypeValid` then takes the text after the last dot and compares it with each entry via `equalsIgnoreCase(allowedGrammarFileTypes[i].trim())`.

Take the setting "grxml,,gram". The array is ["grxml", "", "gram"]. For a file called `notes.`, `pos` is 5, the extension is the empty string, and it matches the empty entry, so `notes.` is listed as a grammar. With a setting of ".grxml", a file `a.grxml` has extension "grxml", which never equals ".grxml", so the subscriber sees an empty list. A name like `.grxml` has `pos` 0 and extension "grxml". It is accepted even though it is a hidden file with no base name.

I want one definition of "grammar file" that both operations use, and I want the configured types cleaned once where they are read. For the shared definition I add a private helper, `isGrammarFile(File grammarDir, String fileName, String[] allowedGrammarFileTypes)`. It returns true when the name is not blank, the extension is allowed, and the entry is a regular file. The listing loop's condition becomes a call to it. Since `grammarDir` is `new File(customGrammarPath)`, `new File(grammarDir, fileName)` is the same path the loop used before. I put the blank and extension checks before the filesystem check so the cheap tests run first. The result does not depend on the order.

In `deleteGrammarFiles` I fetch the allowed types once, before the loop, and require `isGrammarFile` in addition to `isInsideDirectory`. `isInsideDirectory` stays first, so a name such as "../keep.grxml" is rejected before anything else is looked at. The comment above that check gets a sentence saying that only entries listing would report are removed. The Javadoc, which says "Delete all the passed in grammar filenames", is reworded so it no longer implies that every passed name is deleted. A null entry in `fileNames` still reaches `new File(customGrammarPath, fileName)` first, as it does today, so that case behaves as before.

For the types, `getAllowedGrammarFileTypes` now splits the raw setting and passes each entry through a new private `normalizeGrammarFileType`. That helper trims the entry and drops one leading dot, and any entry left empty is skipped. The returned array therefore holds only trimmed, non-empty types, each with at most one leading dot removed. This is a visible change for any other caller of this public method: "grxml, gram" used to come back as ["grxml", " gram"] and now comes back as ["grxml", "gram"]. Blank entries no longer appear. The comment saying entries are trimmed at compare time is no longer true of this method, so I replace it with one that describes the normalisation.

`isGrammarFileTypeValid` is public and takes the array as a parameter, so a caller may pass an array that never went through `getAllowedGrammarFileTypes`. I therefore normalise inside the comparison loop as well and skip empty results. This replaces the bare `.trim()` and keeps the two paths consistent. I also tighten the condition from `pos != -1` to `pos > 0 && pos < fileName.length() - 1`, so a name needs text on both sides of its last dot. Once blank types are dropped, the upper bound is mostly a second line of defence. The lower bound is what stops `.grxml` from passing.

I considered trimming only in `getAllowedGrammarFileTypes` and leaving the comparison as it is. That still leaves a caller-supplied array containing "" able to match `notes.`. I also considered putting the dot-stripping only in the comparison. That would let `getAllowedGrammarFileTypes` keep returning blank entries to whoever reads it. Doing both costs very little and each layer stays correct without the other.

Under the new lines, the setting "grxml,,gram" yields ["grxml", "gram"]. The file `notes.` is rejected because `pos` is 5, which is not less than the length minus one (also 5). `a.GRXML` still matches "grxml". With ".grxml" the array is ["grxml"], and `a.grxml` is listed. For delete, `deleteGrammarFiles("sub1", new String[] {"a.grxml", "../keep.grxml"})` with the default type still removes `a.grxml`, since it is a regular file with an allowed extension, and still skips the traversal name. A call passing "old", an empty subdirectory, or "readme.txt" now leaves both in place, where today both are removed.

There are a few edge cases. A setting made only of commas or blanks, or an empty setting, now produces an empty array, so nothing matches. Today "" splits to [""], which matches only names ending in a dot, so this is a tightening, not a loss. A setting such as "..grxml" has only one dot removed and stays ".grxml". I treat that as a deliberate oddity in the configuration rather than something to guess at. Case-insensitive matching and the "text after the last dot" rule are unchanged, so `a.b.GRXML` keeps matching.

Nothing outside this class needs to change. The traversal checks, the null returns for missing or escaping directories, and the empty array for a directory with no matches all stay as they are. The existing tests for `listGrammarFiles("sub1")`, the escaping subscriber, and the mixed delete call should keep passing, provided their fixtures use regular `.grxml` files, which they probably do.

Tests should pin down several things. A blank entry in `customGrammar.type` must not make `notes.` appear in the list. A dotted entry like ".gram" must allow `x.gram`. A file named `.grxml` must not be listed. `getAllowedGrammarFileTypes` must return trimmed entries with no blanks. `deleteGrammarFiles` must leave a same-directory `readme.txt` and an empty subdirectory untouched while still deleting a listed grammar. A direct call to `isGrammarFileTypeValid("a.grxml", new String[] {" .grxml "})` should return true.

@@ -36,7 +36,7 @@
 			grammarFileNames = grammarDir.list();
 			String[] allowedGrammarFileTypes = getAllowedGrammarFileTypes();
 			for (String fileName: grammarFileNames) {
-				if ((new File(customGrammarPath,fileName)).isFile()  && !StringUtils.isBlank(fileName) && isGrammarFileTypeValid(fileName,allowedGrammarFileTypes)) {
+				if (isGrammarFile(grammarDir, fileName, allowedGrammarFileTypes)) {
 				    tmpGrammarFileNames.add(fileName);
 				    
 				}
@@ -51,7 +51,8 @@
 	
 	
 	/**
-	 * Delete all the passed in grammar filenames
+	 * Deletes those passed in names that are grammar files in the subscriber's grammar
+	 * directory, by the same rule listGrammarFiles uses. Other names are left alone.
 	 * @param subscriberID
 	 * @param fileNames
 	 */
@@ -62,17 +63,29 @@
 			return;
 		}
 		if ((fileNames != null) && (fileNames.length > 0)) { 
+			String[] allowedGrammarFileTypes = getAllowedGrammarFileTypes();
 			for (String fileName : fileNames) {
 				File file = new File(customGrammarPath,fileName);
 				// Each name is checked on its own, so names that climb out of the directory are
-				// skipped.
-				if (isInsideDirectory(grammarDir, file)) {
+				// skipped. Only entries that listGrammarFiles would report are removed, so a
+				// subdirectory or a file of another type is left in place.
+				if (isInsideDirectory(grammarDir, file) && isGrammarFile(grammarDir, fileName, allowedGrammarFileTypes)) {
 					file.delete();
 				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Checks whether the named entry of the given directory is a regular file with a
+	 * non-blank name and an allowed grammar file type. Listing and deleting share this rule.
+	 */
+	private static boolean isGrammarFile(File grammarDir, String fileName, String[] allowedGrammarFileTypes) {
+		return !StringUtils.isBlank(fileName)
+			&& isGrammarFileTypeValid(fileName, allowedGrammarFileTypes)
+			&& (new File(grammarDir, fileName)).isFile();
 	}
 	
 	/**
@@ -99,8 +112,16 @@
 	 */
 	 public static String[] getAllowedGrammarFileTypes() {
 		 String allowedGrammarFileTypeStr = Config.getProperty("customGrammar.type", "grxml"); 
-		 // Entries are trimmed at compare time, so "grxml, gram" allows both.
-		 return allowedGrammarFileTypeStr.trim().split(DELIMETER);
+		 // Entries are normalised here: surrounding blanks and a leading dot are dropped and
+		 // empty entries are skipped, so "grxml, .gram," allows exactly grxml and gram.
+		 List<String> allowedGrammarFileTypes = new ArrayList<String>();
+		 for (String entry : allowedGrammarFileTypeStr.split(DELIMETER)) {
+			 String fileType = normalizeGrammarFileType(entry);
+			 if (fileType.length() > 0) {
+				 allowedGrammarFileTypes.add(fileType);
+			 }
+		 }
+		 return allowedGrammarFileTypes.toArray(new String[allowedGrammarFileTypes.size()]);
 	 }
 	
 	 /**
@@ -112,18 +133,40 @@
 	  */
 	 public static boolean isGrammarFileTypeValid(String fileName, String[] allowedGrammarFileTypes) {
 		 int pos = fileName.lastIndexOf(".");
-		 if ( pos != -1 ) {
+		 // A name needs text on both sides of its last dot: ".grxml" has no base name and
+		 // "notes." has no type, so neither counts as a grammar file.
+		 if ( pos > 0 && pos < fileName.length() - 1 ) {
 			 // Uses the text after the last dot, case-insensitive. "a.b.GRXML" matches "grxml",
-			 // while a name with no dot never matches.
+			 // while a name with no dot never matches. Allowed types are normalised here as well,
+			 // so " .grxml " matches like "grxml" and blank entries match nothing.
 			 String fileType = fileName.substring(pos+1);
 			 for (int i=0 ; i<allowedGrammarFileTypes.length;i++) {
-				 if (fileType.equalsIgnoreCase(allowedGrammarFileTypes[i].trim()))
+				 String allowedType = normalizeGrammarFileType(allowedGrammarFileTypes[i]);
+				 if (allowedType.length() > 0 && fileType.equalsIgnoreCase(allowedType))
 					 return true;
 			 }
 			 return false;
 		 } else 
 			 return false;
 	 }
+	 
+	 /**
+	  * Returns the given configured file type trimmed and without a leading dot, so that
+	  * "grxml", " grxml" and ".grxml" all read the same. A null or blank entry gives "".
+	  * 
+	  * @param fileType
+	  * @return
+	  */
+	 private static String normalizeGrammarFileType(String fileType) {
+		 if (fileType == null) {
+			 return "";
+		 }
+		 String normalized = fileType.trim();
+		 if (normalized.startsWith(".")) {
+			 normalized = normalized.substring(1).trim();
+		 }
+		 return normalized;
+	 }
 
 
 }
